The failure handling in the web reader base fragment is hard to read. When a document lookup finds nothing, the retry limit has to be worked out from a countdown, and the method that gives up does not look as though it throws. When a page fails to load, the decision rests on bare numbers and back-to-front comparisons. Make both failure paths state plainly how many lookups are made, where they end and which errors bring up the bundled 404 page. Behaviour must stay exactly the same, including the number of lookups and the exception text.

This fragment has two ways of failing: the document it should show is never found, or the page it loads reports an error. Both work today, but both make me decode the code before I can say what it does. I want the limits and conditions to be readable where they stand, with no difference in outcome.

The lookup is the worse of the two. retrieveDownloadableDocument asks the resolver once and, on null, hands over to a second method with a retryCount of 10. That method loops while retrieved is null, returns from inside the loop on success, calls raiseExceptionForNullDownloableDocument when the count is at or below 0, and otherwise decrements. The check comes after the attempt, so 10 does not mean ten retries. It takes a long comment to explain that the real figure is eleven.

The giving-up step is also misleading. raiseExceptionForNullDownloableDocument is declared void, so at the call it looks like something that can return, and the code after it seems to carry on with a decrement and another turn. The return after the loop also seems to matter, though it is never reached at all and exists only because the compiler cannot tell that the loop never ends through its own condition.

A document that is never found shows the arithmetic. Under the present lines the first lookup returns null, then attempts run with retryCount at 10, 9 and so on down to 0. That is eleven more, and the failure at 0 throws, so the resolver is asked twelve times. With a for loop whose retry index goes from 0 while it is below 11, the same document gets one first lookup and eleven retries, again twelve, and then the exception.

A document that appears on the third lookup makes the success side concrete. Today the first lookup fails, the attempt at 10 fails, the attempt at 9 succeeds and the inner return hands it back. In the new loop, retry 0 fails and retry 1 stores the document, after which the retrieved == null condition stops the loop and the method returns it. Both make three lookups. If the first lookup already succeeds, the loop body never runs.

I considered folding the first lookup into a loop of twelve attempts, which would be shorter still. The start time is the reason I don't. Today it is taken after the first lookup has failed, so the duration in the message covers only the retries. A single loop would either start the clock too early or need a special case inside. Keeping the first lookup in front and reading the clock right after it preserves what the duration measures. The one cost is a clock read even when the first lookup succeeds, which is negligible.

I also leave the lack of a pause between retries alone. It is tempting to question whether back-to-back lookups help much, but adding a delay would change timing during onCreate, and that is a separate decision. The limit becomes a private constant, MAX_LOOKUP_RETRIES, set to 11 so that the name and the number agree. Keeping 10 with a "less than or equal" bound would carry the old puzzle over into the new loop.

For the exception, the helper builds and returns a RuntimeException and the caller throws it. The throw is then visible in the method that gives up, and the compiler knows nothing follows it. The text has to stay identical. The present call always passes 0 as the count, and the two string pieces join into "RetryCount: ", so the line always reads "RetryCount: 0." I write that out as a literal and note that it stands for the retries left. Reporting a more useful number would alter the message, so I don't. The whole-second division stays too: 1999 ms still gives 1.

On the page side, onReceivedError compares Build.VERSION_CODES.M <= Build.VERSION.SDK_INT, with the constant first, and puts the condition and the call on one long line. Turning it round to SDK_INT >= M is the usual Android form and means the same. On API 22 both are false and nothing is handled; on API 23 both are true, and the main-frame check decides. The order of the two conditions stays, as does the call to super afterwards.

configureOnReceivedError tests 404 == errorCode || -2 == errorCode. The 404 can be guessed, but -2 says nothing unless one knows the WebViewClient constants, where it is ERROR_HOST_LOOKUP. HttpURLConnection.HTTP_NOT_FOUND in the standard library is 404, so neither value needs a constant of our own; only an import is needed. An errorCode of -2 still loads the bundled page, and so does 404. A connection failure, -6, matches neither before nor after, so it still leaves the page alone. The comment above the condition should describe the errors by meaning too.

The method's signature must not move, because one of the reader subclasses overrides configureOnReceivedError with the same two parameters. The lookup methods I reshape are private, so dropping one and renaming another reaches no other class. Several readers call super.onCreate, and they keep getting either a document or the same RuntimeException.

A test can pin this down with a fake resolver that counts its calls. If it always returns null, the count should be twelve and the message should contain the document id and "RetryCount: 0."; if it answers on the third call, the count should be three and that document should come back; if it answers at once, the count should be one. Answering on the twelfth call is the most valuable case, because it catches a limit that is one short. For the page errors, codes 404 and -2 should each load the bundled page and -6 should not. The resolver is probably easiest to supply by calling the private method through reflection, and how far the existing test setup allows that still has to be checked.

@@ -29,6 +29,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.net.HttpURLConnection;
+
 import com.draledex.lib.abstracts.MyAbstractFragment;
 import com.draledex.lib.data.provider.Resource;
 import com.draledex.lib.data.provider.downloadableDocument.DownloadableDocument;
@@ -52,6 +54,9 @@
     public static final String ARG_DOCUMENT_ID = "id";
     public static final String ID = "id_doc";
 
+    // Number of further lookups made when the first one finds no document.
+    private static final int MAX_LOOKUP_RETRIES = 11;
+
     // Views
     protected WebView mWebView;
     private FrameLayout mTargetView;
@@ -115,49 +120,28 @@
     ) {
         // If this first lookup succeeds, the retry loop is skipped entirely.
         DownloadableDocument retrieved = resolver.getDocumentWithDbId(contentResolver, documentId);
-        if (retrieved != null) {
-            return retrieved;
-        }
-        return retryRetrievingDownloadableDocumentOrRaiseException(
-                10, resolver, contentResolver, documentId
-        );
-    }
-
-    /**
-     * Retries the lookup back to back with no pause. Example with retryCount 10: attempts run at
-     * counts 10 down to 0, eleven in all (twelve counting the first lookup), and the failure at
-     * count 0 throws. The reported retry count is always 0.
-     */
-    private DownloadableDocument retryRetrievingDownloadableDocumentOrRaiseException(
-            int retryCount,
-            DownloadableDocumentResolver resolver,
-            ContentResolver contentResolver,
-            String documentId
-    ) {
-
-        DownloadableDocument retrieved = null;
         // The start time is kept only to put the elapsed whole seconds into the exception message.
         long startMillis = System.currentTimeMillis();
 
-        while (retrieved == null) {
+        // The retries run back to back with no pause.
+        for (int retry = 0; retrieved == null && retry < MAX_LOOKUP_RETRIES; retry++) {
             retrieved = resolver.getDocumentWithDbId(contentResolver, documentId);
-            if (retrieved != null) {return retrieved;}
-            if (retryCount <= 0) {
-                raiseExceptionForNullDownloableDocument(startMillis, 0, documentId);
-            }
-            retryCount--;
+        }
+
+        if (retrieved == null) {
+            throw documentNotFoundException(startMillis, documentId);
         }
         return retrieved;
     }
 
-    private void raiseExceptionForNullDownloableDocument(long start, int retryCount, String documentId) {
-        long end = System.currentTimeMillis();
+    private RuntimeException documentNotFoundException(long startMillis, String documentId) {
         // Integer division truncates, so 1999 ms is reported as 1 second.
-        long seconds = (end-start)/1000;
-        throw new RuntimeException(
+        long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+        // The reported count is that of the retries left, which is always 0 at this point.
+        return new RuntimeException(
                 "ReaderWebContentFragment - onCreate : Failed to retrieve DownloadbleDocument (NULL value)!" +
                         " -> documentId = " + documentId + ".\n" +
-                        "Retry" + "Count: " + retryCount + ".\n" +
+                        "RetryCount: 0.\n" +
                         "Duration = " + seconds + "seconds"
         );
     }
@@ -240,7 +224,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // On API 23 and newer only main-frame errors are handled, so a failed sub-resource
                 // does not replace the page.
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && request.isForMainFrame()) configureOnReceivedError(view, error.getErrorCode());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    configureOnReceivedError(view, error.getErrorCode());
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -255,9 +241,10 @@
     }
 
     protected void configureOnReceivedError(WebView view, int errorCode){
-        // Only error codes 404 and -2 swap in the bundled 404 page; other errors keep the
-        // WebView's default handling.
-        if(404 == errorCode || -2 == errorCode) {
+        // Only a missing page and a failed host lookup swap in the bundled 404 page; other errors
+        // keep the WebView's default handling.
+        if (errorCode == HttpURLConnection.HTTP_NOT_FOUND
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             view.loadUrl("file:///android_asset/404.html");
         }
     }
